Once a preloaded interstitial has been shown and dismissed, the manager goes idle and preloads nothing. The next show on the same instance then loads on demand, unless the app calls attach again. Apps that show interstitials repeatedly from one instance should be able to opt in so the next ad preloads automatically after each dismissal. Existing construction must keep today's behaviour.

When an interstitial is dismissed, onInterstitialDismissed remembers the previous state and drops to state 1. It then starts a preload only in two cases. If the previous state was 7, a preload had been deferred while the ad was showing. If the previous state was 6 and preloadPending is set, the ad had been loaded at show time. The comment says plainly that state 5, showing a preloaded ad, preloads nothing. So an app that preloads once, shows, and later shows again from the same instance gets an on-demand load the second time. That load goes out with the "not_preloaded" extra and has to pass the offer throttle against a lastLoadTime of 0. The only way around this today is for the caller to call attach again after every dismissal, and the caller has no direct signal for when that is safe.

I want an opt-in flag, fixed at construction, that makes a state-5 dismissal call preloadIfNeeded, the same call the other two branches already use. A constructor argument fits better than a setter, because the behaviour belongs to how the instance is used, and the class already takes its other policy choice, mediating, the same way. The existing four-argument constructor has to stay for current callers, so it delegates to a new five-argument one with the flag set to false. I could instead make state 5 always preload, reusing preloadPending as the 6 branch does. But preloadPending becomes true on any preload, including the first one, so every existing user would silently start preloading after every show. That changes network and mediation behaviour nobody asked for, so the flag stays off by default.

Since the flag only adds a branch for previousState == 5, the 6 and 7 paths keep exactly their current logic. In the new branch, setState(1) has already run, so preloadIfNeeded sees an idle instance and should go through its normal checks. If a cooldown remains, it probably schedules the preload instead of loading at once, and throttling failures still go through requestLoad's own handling. The activity used for a mediated preload is the one recorded by the last show. That is also what the state-7 branch relies on today, so the new branch adds no new risk there. The comment above the branches currently says state 5 preloads nothing, which will no longer be true, so it needs rewording.

For example, take an instance built with the old constructor that shows a preloaded ad and is dismissed. Today and afterwards it ends in state 1 with no load, and the method returns true. The same sequence on an instance built with preloadAfterDismiss true logs "Preloading next interstitial after dismissal." and calls preloadIfNeeded. With no cooldown and no throttling refusal, that leaves the instance in state 2 or 3 instead of 1. If the instance had been in state 6, the result is the same whatever the flag, because the flag is only consulted for state 5.

A test should pin down four things. A state-5 dismissal with the flag off leaves state 1. With the flag on, the dismissal triggers a preload. The four-argument constructor behaves as the flag-off case. A dismissal from a replaced listener proxy is still ignored before any preload is considered.

@@ -57,15 +57,26 @@
    */
   private boolean preloadPending;
   private AdRequest currentRequest;
+  /**
+   * When true, dismissing a preloaded ad (state 5) starts the next preload right away instead of
+   * leaving the instance idle until the next attach or show.
+   */
+  private final boolean preloadAfterDismiss;
 
   public InterstitialManager(AdRequest request, AdConfig config, InterstitialListener listener,
       boolean mediating) {
+    this(request, config, listener, mediating, false);
+  }
+
+  public InterstitialManager(AdRequest request, AdConfig config, InterstitialListener listener,
+      boolean mediating, boolean preloadAfterDismiss) {
     this.baseRequest = request;
     this.currentRequest = request;
     this.adConfig = config;
     this.pendingCallback = null;
     this.wrappedListener = listener;
     this.mediating = mediating;
+    this.preloadAfterDismiss = preloadAfterDismiss;
   }
 
   /**
@@ -264,13 +275,18 @@
     int previousState = state;
     setState(1);
     // A preload deferred while showing (state 7) starts now. An on-demand show (state 6) preloads
-    // only if a preload was ever requested. State 5 preloads nothing.
+    // only if a preload was ever requested. State 5 preloads only when preloadAfterDismiss is set.
     if (previousState == 7) {
       preloadIfNeeded();
     } else if (previousState == 6) {
       if (preloadPending) {
         Log.println(Log.WARN, "AppBrain",
             "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
+        preloadIfNeeded();
+      }
+    } else if (previousState == 5) {
+      if (preloadAfterDismiss) {
+        Log.println(Log.INFO, "AppBrain", "Preloading next interstitial after dismissal.");
         preloadIfNeeded();
       }
     }
